The lava generator is supposed to be an endless source, but to neighbouring blocks it also behaves as a sink. Through the fluid capability, pipes and pumps can push fluid into its tank. Whatever they push is then thrown away. Lava pushed in after a partial drain is lost, because the tank would have been topped up anyway. Another fluid pushed in after the tank is drained empty is overwritten by the next refill.

Automated setups next to the generator can quietly lose fluid this way. The generator should only offer lava and refuse every attempt to insert fluid.

The capability handed out by `getCapability` is `handler`, and `onLoad` builds it as `LazyOptional.of(() -> tank)`. Anything that queries the fluid capability therefore gets the raw `FluidTank`, with its full `fill` behaviour. That tank is built with only a capacity of `MAX_LAVA` and no fluid validator. On every server tick, `tick` replaces the contents with a fresh full stack of lava whenever the amount is below `MAX_LAVA`. The generator never needs anything from outside, yet it accepts inserts and discards them.

Here is what happens with concrete values. A neighbour calls `drain(1000, EXECUTE)`, which leaves `MAX_VALUE - 1000`. If a pump then offers 1000 mB of lava, the tank's fill accepts the lesser of the free space and the offered amount, which is 1000, and the pump gives up that lava. On the next tick the amount equals `MAX_LAVA`, so nothing is refilled. The generator would have produced that lava itself, though, so the network has simply lost 1000 mB.

The worse case starts with `drain(Integer.MAX_VALUE, EXECUTE)`, which empties the tank. With no validator, a fill of 1000 mB of water is accepted in full. On the next tick the amount is 1000, which is below `MAX_LAVA`, so `tick` overwrites the stack with lava and the water is gone.

The cause is that the tank serves two roles. It is the internal storage that `tick` rewrites freely, and it is also the external interface. The fix I want is to expose a separate `IFluidHandler` to other blocks. It reports the tank's contents and lets them drain, but it refuses fills: `fill` returns 0 and `isFluidValid` returns false. `getTanks`, `getFluidInTank`, `getTankCapacity` and both `drain` overloads delegate straight to `tank`. That way draining behaves exactly as before, including `onContentsChanged` marking the entity dirty and the next tick restoring the full amount.

I considered an alternative: pass a validator to the `FluidTank` constructor so it only accepts lava. That stops the water case but not the lava case. Lava pushed in after a partial drain would still be swallowed. I also considered overriding `fill` in the anonymous `FluidTank` subclass to return 0. That also works, but it ties the internal storage to the external rule. If the entity ever needs to fill its own tank, the refusal would get in its way. A separate drain-only view keeps the rule at the boundary where it belongs.

The new handler is an anonymous class declared as a field next to `handler`. Inside it, `FluidAction` resolves as a member type inherited from `IFluidHandler`, so no import is needed. `FluidStack`, `IFluidHandler` and `NotNull` are already imported. The `LazyOptional` in `onLoad` now supplies this view instead of `tank`.

`getCapability` itself needs no change. It still returns `handler.cast()` for `ForgeCapabilities.FLUID_HANDLER` once `handler` exists, and still defers to the parent before `onLoad`. `invalidateCaps` keeps invalidating the same `LazyOptional`, which is what matters to holders of the capability.

The header comment says other blocks "reach the tank" through the capability, which now slightly overstates what they can do. I'll reword it to say they can read and drain the tank but fills are refused. The comment in `onLoad` about `handler` being null until it runs stays true.

`getFluidInTank` returns whatever `tank.getFluidInTank` returns. That is probably the live stack, as it was before, so the view does not change what readers see or the usual contract that callers must not mutate it. `getTankCapacity` still reports `MAX_LAVA`, so gauges and pipes that look at capacity see the same numbers.

Some edge cases need checking. A simulated fill now returns 0, the same as an executed one. Pipes that probe with `SIMULATE` before transferring will therefore skip the generator, which is what I want. A drain by `FluidStack` of a non-lava fluid still returns an empty stack, because `FluidTank.drain(FluidStack, ...)` checks fluid equality. Draining the full `Integer.MAX_VALUE` still empties the tank until the next tick refills it. The ticker, the refill logic and the dirty marking are untouched.

A test should pin down the following. Through the capability, `fill` of lava after a partial drain returns 0 and leaves the amount at `MAX_VALUE - N`. `fill` of water after a full drain returns 0 and the tank stays empty until the tick refills it with lava. `drain(1000, EXECUTE)` still returns 1000 mB of lava. One tick later the amount is back to `MAX_LAVA`.

@@ -1,9 +1,10 @@
 /*
  * Holds a lava tank that is full from creation and is refilled whenever a server tick finds it
  * below full, so it works as an endless lava source. Other blocks reach the tank through the Forge
- * fluid-handler capability. That capability exists only after onLoad has created the handler, and
- * it is invalidated along with the entity's capabilities. Every change to the tank marks the
- * entity dirty so that the level saves it.
+ * fluid-handler capability, which only lets them read and drain it; every fill is refused, so the
+ * generator never swallows fluid that the next refill would throw away. That capability exists
+ * only after onLoad has created the handler, and it is invalidated along with the entity's
+ * capabilities. Every change to the tank marks the entity dirty so that the level saves it.
  */
 package com.github.elsaRo.mwgr.block;
 
@@ -38,6 +39,47 @@
             m_6596_(); // 変更を保存
         }
     };
+    /**
+     * The view other blocks get through the capability. It reports the tank's contents and lets
+     * them drain lava, but refuses every fill, because anything accepted would only be lost when
+     * the tick replaces the contents with a fresh full stack.
+     */
+    private final IFluidHandler output = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int slot) {
+            return tank.getFluidInTank(slot);
+        }
+
+        @Override
+        public int getTankCapacity(int slot) {
+            return tank.getTankCapacity(slot);
+        }
+
+        @Override
+        public boolean isFluidValid(int slot, @NotNull FluidStack stack) {
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
+            return tank.drain(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
+            return tank.drain(maxDrain, action);
+        }
+    };
     private LazyOptional<IFluidHandler> handler;
 
     public LavaGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -49,8 +91,8 @@
     public void onLoad() {
         super.onLoad();
         // Until this runs, handler is null and getCapability defers to the parent instead of
-        // exposing the tank.
-        handler = LazyOptional.of(() -> tank);
+        // exposing the tank. Other blocks get the drain-only view, never the tank itself.
+        handler = LazyOptional.of(() -> output);
     }
 
     @Override
